In the designer panel for the ExpandFile action, the only way to set the source archive is the choose button and its file dialog. The field that displays the path is read-only, so a user with the archive already in view in a file manager still has to navigate to it again. Let users drag one archive file from the desktop onto that field and get the same result as choosing it. Accept the same formats the dialog offers, ignore anything unsuitable without touching the action, and never move or delete the user's file.

The panel takes the source archive from one place. When `chooseArchiveButton` fires, an `ArchiveFileChooser` opens with six extensions as its filter, and if a name comes back the handler reports `sourcePath` and `sourceName`, calls `setup` and refreshes the parent view. The field beside the button is set non-editable, and the comment above that call says its text comes only from `setup` after the button has been used. Nobody can type or paste a path there.

That is sound as far as it goes, because a read-only field cannot hold a half-typed path. The cost is that the field looks like a target and does nothing. Someone building an installer often has the archive in a file manager already, and walking a dialog to the same directory is wasted effort. Dropping the file on the field is the natural shortcut, and it keeps the guarantee that the field never holds a half-typed path.

I could make the field editable instead, but then I would need rules for partial text, for splitting a path into directory and name, and for when to report it. A drop delivers a complete `File`, which splits cleanly into the two properties the action already stores. So the field stays read-only and only gains a drop target.

The standard library offers two routes: a Swing `TransferHandler`, or a `DropTarget` from `java.awt.dnd`. The first needs the field to be a Swing component. The second needs only a `Component`, which the panel's field classes must be, since a handler compares an event source typed `Component` with one of them. I take `DropTarget`. If `ZGTextField` turned out to wrap an inner text widget, the inner widget could intercept the drop, so a manual drag onto the running panel is still worth doing.

Choosing and dropping must end in the same state, so the reporting sequence moves into one method, `storeSourceArchive`. It keeps the present order: path, name, `setup`, then the parent view. It passes `getAction()` to `propertyChange` rather than the cached `expandFile`, because a drop could arrive before any handler has filled the cache. The cache is itself filled from `getAction()`, so I expect the chooser to report on the same object as before.

The formats must also agree. Today the extension array is written inline in the `setFilters` call, and a second copy for the drop check would drift as soon as a format is added. I lift it to `ARCHIVE_EXTENSIONS` with the same six values in the same order, so the dialog receives the filter it receives now. The text describing the formats is untouched.

The drop check compares names in lower case, using `Locale.ENGLISH` so that the result does not depend on the user's language; under Turkish rules a capital I would not become the i in `.zip`. It also requires `isFile()`, because a directory can be called `bundle.zip`. The stored name keeps its original case, since only the comparison is lowered.

Take `/home/build/dist/payload.zip` dropped on the field. At present the panel registers nothing for drops on that field and reports nothing, so the action keeps whatever archive it had. With the new code `sourcePath` becomes `/home/build/dist` and `sourceName` becomes `payload.zip`, and `setup` puts the joined path in the field. Choosing the same file in the dialog goes through the same method with the same name and the directory the chooser returns.

That directory may differ in one detail: a chooser can return it with a trailing separator, while `File.getParent()` does not. The display should cope with both forms, since `setup` joins directory and name itself. Whatever reads `sourcePath` at build time probably joins them in a similar way, but that should be checked once before relying on it.

Now take `notes.tar.gz`. Its lowered name ends in none of the six extensions, so `getDroppedArchive` returns null, `dropComplete(false)` tells the drag source that nothing was taken, and no property is reported. Two archives dropped together end the same way. The action holds a single source, and silently picking the first of several would be a guess. An `IOException` or unsupported flavour while reading the data is treated likewise.

The drag action needs care. File managers often propose a move, and a source that hears a move succeeded is entitled to delete its file. The target is therefore registered for `ACTION_COPY`, and both the drag and the drop are accepted as a copy whatever the user's modifier keys say. If the source cannot offer a copy at all, the drag is refused. I answer `dragEnter`, `dragOver` and `dropActionChanged` alike, so the cursor does not briefly promise something the drop will refuse. The extension is judged only at the drop, because the file list is not dependably readable before then on every platform.

The drop must also respect the radio buttons. According to the class comment the enabled state follows the action, and while the existing-archive choice is active a source archive is not what the user is editing. Accepting one then would change a value the panel presents as inactive. `canTake` therefore refuses whenever `existingArchiveRadio` is selected. Switching the radio automatically would be the alternative, but a stray drop should not change the kind of source.

`DropTarget` throws a `HeadlessException` when there is no display, and this panel's constructor calls `addListeners`. To keep construction working wherever it works now, the registration is skipped when `GraphicsEnvironment.isHeadless()` is true; no drag can happen there anyway. The designer's class provider maps `ExpandFile` to this customizer by class, and neither the class name nor its public constructor changes. Two comments need to keep up as well: the class comment, on who calls `setup` and on how an archive is set, and the one on where the field's text comes from.

Tests should pin the drop outcome by handing the listener a transferable with a file list. One supported file must report exactly its parent and name, and an upper-case `PAYLOAD.ZIP` must be accepted with its case kept. A directory, an unsupported extension, two files, and a drop while the existing-archive radio is selected must each leave both properties alone. One check that an accepted drop is always a copy is worth having too, since a mistake there could cost a user a file.

@@ -2,9 +2,11 @@
  * Provides the designer panel that edits an ExpandFile action: where the archive to expand comes
  * from and the destination folder and path. The constructor builds, lays out and wires the widgets
  * once, and setup later copies the action's values into them. Each listener reports an edit with
- * propertyChange and then refreshes the parent view. The radio and chooser handlers also call
+ * propertyChange and then refreshes the parent view. The radio, chooser and drop handlers also call
  * setup again, so the enabled state and field text follow the action. The expandFile field caches
  * the action for every handler and is filled by setup, or lazily by a handler that fires first.
+ * A source archive is either picked with the chooser button or dropped on the source field; both
+ * ways end in storeSourceArchive.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,8 +18,17 @@
 import com.zerog.util.ZGUtil;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -26,6 +37,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -48,6 +62,12 @@
 
 public class AExpandFile extends ActionDashboard implements ActionListener, ItemListener, TextActionListener {
 
+    /**
+     * Extensions, in lower case, of the files that can be the source archive. The chooser filter and
+     * the drop check share them, so both accept the same formats.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".jar", ".bin", ".sit", ".war", ".ear"};
+
     //
     //  I N S T A N C E   V A R I A B L E S
     //
@@ -121,7 +141,7 @@
         destinationPathField = new ZGTextField();
         existingArchiveField = new ZGTextField();
         // The source field is read-only; its text comes only from setup, after an archive is
-        // picked with chooseArchiveButton.
+        // picked with chooseArchiveButton or dropped on the field.
         sourceArchiveField.setEditable(false);
         destinationPathField.setEditable(false);
         
@@ -179,6 +199,11 @@
     private void addListeners() {
 	destinationFolderComboBox.addItemListener(this);
 	chooseArchiveButton.addActionListener(this);
+	// A DropTarget attaches itself to the component it is given. Creating one without a display
+	// throws, so it is skipped there and the panel can still be built.
+	if (!GraphicsEnvironment.isHeadless()) {
+	    new DropTarget(sourceArchiveField, DnDConstants.ACTION_COPY, new ArchiveDropListener());
+	}
 	selectedArchiveRadio.addActionListener(this);
 	existingArchiveRadio.addActionListener(this);
 	existingArchiveField.addTextActionListener(this);
@@ -284,18 +309,13 @@
 	} else if( source == chooseArchiveButton ) {
 	    ArchiveFileChooser fc = new ArchiveFileChooser( IAResourceBundle.getValue("Designer.Customizer.AExpandArchive.chooseAnArchive"), JFileChooser.OPEN_DIALOG);
 
-	    fc.setFilters(new String[]{".zip", ".jar", ".bin", ".sit", ".war", ".ear"}, IAResourceBundle.getValue("Designer.Customizer.AExpandArchive.supportedArchiveFormats"));
+	    fc.setFilters(ARCHIVE_EXTENSIONS, IAResourceBundle.getValue("Designer.Customizer.AExpandArchive.supportedArchiveFormats"));
 	    fc.setAcceptAllFileFilterUsed(false);
 	    fc.setParent( DialogOwners.owner(this));
 	    fc.showDialog();
 	    // Nothing is reported unless the dialog returns a file name.
 	    if( fc.getSelectedName() != null ) {
-		// Directory and name are reported as two separate properties; setup then joins them for
-		// display.
-		propertyChange(expandFile, "sourcePath", null, fc.getSelectedDirectory());
-		propertyChange(expandFile, "sourceName", null, fc.getSelectedName());
-		setup();
-		updateParentView();
+		storeSourceArchive(fc.getSelectedDirectory(), fc.getSelectedName());
 	    }
 	    // The chooser is disposed whether or not a file was chosen.
 	    fc.dispose();
@@ -325,4 +345,104 @@
 	}
     }
 
+    /**
+     * Reports the given archive as the source of the action and shows it in the panel.
+     */
+    private void storeSourceArchive(String directory, String name) {
+        // Directory and name are reported as two separate properties; setup then joins them for
+        // display.
+        propertyChange(getAction(), "sourcePath", null, directory);
+        propertyChange(getAction(), "sourceName", null, name);
+        setup();
+        updateParentView();
+    }
+
+    /**
+     * Tells whether the file exists, is no directory and has one of the archive extensions.
+     */
+    private static boolean isSupportedArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the user's language.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a single archive file dropped on the source field, as if it had been chosen with
+     * chooseArchiveButton.
+     */
+    private class ArchiveDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+            // Always a copy: after a successful move the drag source may delete the user's file.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File archive = getDroppedArchive(e.getTransferable());
+            e.dropComplete(archive != null);
+            if (archive != null) {
+                storeSourceArchive(archive.getParent(), archive.getName());
+            }
+        }
+
+        // Only the kind of data is judged here. The files themselves cannot be read on every
+        // platform before the drop.
+        private void answerDrag(DropTargetDragEvent e) {
+            if (canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        // The source archive is not in use while the existing-archive radio is selected.
+        private boolean canTake(boolean hasFiles, int sourceActions) {
+            return hasFiles
+                    && (sourceActions & DnDConstants.ACTION_COPY) != 0
+                    && !existingArchiveRadio.isSelected();
+        }
+
+        /**
+         * Returns the dropped archive, or null unless exactly one supported file was dropped.
+         */
+        private File getDroppedArchive(Transferable transferable) {
+            try {
+                List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1) {
+                    File file = (File)files.get(0);
+                    if (isSupportedArchive(file)) {
+                        // An absolute file always has the parent that is stored as sourcePath.
+                        return file.getAbsoluteFile();
+                    }
+                }
+            } catch (UnsupportedFlavorException ex) {
+                // Treated like an unsuitable file: the action stays as it is.
+            } catch (IOException ex) {
+                // Treated like an unsuitable file: the action stays as it is.
+            }
+            return null;
+        }
+    }
+
 }
